A request that carries BATCH_PROCESS_ALL_RECORDS always gets the batch-wrapped create or update engine, even when the option is explicitly set to false. A client that fills in all its options therefore cannot decline batching. Setting the option to false, as a Boolean or as text in any letter case, should give the plain engine for both operations. Every other value, and leaving the option out, should work as today.

Both two-argument factory methods, createCreateEngine and createUpdateEngine, read BATCH_PROCESS_ALL_RECORDS from the request options and pass on (option != null) as the wrap decision. The value itself is never looked at. That makes the option a pure marker: a request holding Boolean.FALSE counts as a request for batching, the opposite of what it says. The only ways to avoid the wrapper are to leave the option out or to call the overload that takes bWrapBatch directly, and a client that only fills in a request has no access to the latter.

I want an explicit false to mean no batching and everything else to stay put. The stricter rule, batching only when the value is true, is tempting but risky: since presence alone has been enough until now, some code may well set the option to an arbitrary non-null object, and such requests would silently lose their batch wrapper. So I test for false and treat any other non-null value as a yes. I compare the value's text with "false" ignoring case, because getOption is read into an Object here and nothing in these methods fixes its type; that one comparison covers both a Boolean and a string without casts.

The same lookup is written out in both methods, and the rule must not differ between creating and updating. I move it into one private method, isBatchRequested, which both call. It declares PhoenixException, as its two callers already do, so the request accessors are called under the same declaration as before. The signatures of the public methods do not change. Callers such as SyncDurationPercentHandler, which uses the two-argument update form, still compile, and BatchParallelProcessor, which passes false for the wrap flag itself, never goes through this decision.

With Boolean.FALSE in the options, the present check gives option != null, hence true, and the wrapped engine is requested; under the new rule the text is "false", so the flag is false and the plain engine is requested. The string "FALSE" moves the same way. With Boolean.TRUE, or a marker string such as "1", both rules give true. Null request options or an absent option give false in both. An empty string still counts as a yes, because it is non-null and not false; I keep that deliberately.

A test should pin down both methods for null options, an absent option, Boolean.TRUE, an arbitrary non-null value, Boolean.FALSE and "False", checking whether the result is a batch wrapper. One thing still has to be checked: whether any existing client sends false and has come to depend on being batched anyway, since that is the one group that will see a different engine. The comment saying that the value is never inspected becomes untrue, so the description of the rule moves to the new method with the corrected wording.

@@ -121,15 +121,21 @@
      */        
     public static CreateEngine createCreateEngine(PTransaction pTran, BusinessObjectDef bodef) throws PhoenixException 
     {
-        // Batch wrapping is chosen only by the presence of BATCH_PROCESS_ALL_RECORDS. Any non-null
-        // value turns it on; the value itself is never inspected.
-        Object option = null;
+        return createCreateEngine(pTran, bodef, isBatchRequested(pTran));
+    }
+
+    /**
+     * Tells whether the request asks for its create or update engine to be wrapped for batch
+     * processing. Any non-null value of BATCH_PROCESS_ALL_RECORDS turns batching on, except an
+     * explicit false, given either as a Boolean or as text in any letter case.
+     */
+    private static boolean isBatchRequested(PTransaction pTran) throws PhoenixException
+    {
         PRequestOptions ro = pTran.getRequest().getRequestOptions();
-        if (ro != null) {
-            option = ro.getOption(PRequestOptionItem.BATCH_PROCESS_ALL_RECORDS);
-        }
-       
-        return createCreateEngine(pTran, bodef, (option != null));   	    
+        Object option = (ro != null) ? ro.getOption(PRequestOptionItem.BATCH_PROCESS_ALL_RECORDS) : null;
+
+        // Compare with false, not true: the option may be set to any object as a mere marker.
+        return (option != null) && !"false".equalsIgnoreCase(option.toString());
     }    
        
     public static CreateEngine createCreateEngine(PTransaction pTran, BusinessObjectDef bodef, boolean bWrapBatch) throws PhoenixException 
@@ -178,13 +184,7 @@
      */            
     public static BusinessObjectEngine createUpdateEngine (PTransaction pTran, BusinessObjectDef bodef) throws PhoenixException {
     	
-        Object option = null;
-        PRequestOptions ro = pTran.getRequest().getRequestOptions();
-        if (ro != null) {
-            option = ro.getOption(PRequestOptionItem.BATCH_PROCESS_ALL_RECORDS);
-        }
-        
-    	return createUpdateEngine(pTran, bodef, (option != null));
+    	return createUpdateEngine(pTran, bodef, isBatchRequested(pTran));
     	
     }
 
